The profile update endpoint takes caller-named fields, but this class only lets a caller send one field per request: one pair, or one pair plus a verification code. A screen that changes several profile values at once must make several round trips, each with its own result. If one fails after another has succeeded, the profile is left half changed. Callers should be able to send several fields, optionally with a code, in one request to the same endpoint. Existing single-field calls must send exactly what they send today.

Right now two public methods hit the user update endpoint. Each builds its own URL by appending the session token from GlobalContext, creates a JsonObject, posts it through HttpUtility.executePostJsonTask and parses the reply with Gson into a Result<UpdateUserData>. requestUpdatePwdData puts "code" first and then one caller-named pair. requestUpdateData puts only the one caller-named pair. Apart from the body, the two methods are the same lines copied twice: the URL, the Gson instance, the post and the TypeToken parse.

The class comment already says the endpoint lets the caller choose the field name. So the server treats the body as a set of fields to change. The limit to one field lives only in these two method signatures. The nickname screen calls requestUpdateData with its key and the nickname. The head picture screen does the same with its key and the picture. A screen that edits both has to call twice, and it handles two Results, either of which may fail after the other has already changed the profile.

What I want is a way to pass any number of key/value pairs, with or without a code, and still reach the same endpoint with the same token. I will add requestUpdateFields, taking a Map<String, String> of fields, and an overload that also takes the code. Callers need those names to use the feature, so they have to be public. This is not a convenience overload for the sake of it. It is the only way to get more than one field into a single body.

To keep the endpoint in one place, I will move the URL, the post and the parse into a private helper, postUserUpdate, which takes the finished JsonObject and returns the Result<UpdateUserData>. requestUpdatePwdData and requestUpdateData will then only build their bodies and hand them over. The new methods do the same. I thought about writing the new methods as yet another copy of the post-and-parse lines. That would make three places holding the same URL string and TypeToken, and that is the kind of drift the current duplication already invites. I also considered having the single-field methods build a one-entry map and call requestUpdateFields. I decided against it. requestUpdatePwdData puts "code" unconditionally, even when code is null. Routing it through the map version, which leaves out a null code, would quietly change what it sends. Keeping each existing method's body-building exactly as it is, and sharing only the transport, avoids that.

Body order matters for the one collision the existing Javadoc warns about. In requestUpdatePwdData, a key of "code" overwrites the code set just before, because the pair is added after it. The code-taking overload of requestUpdateFields adds "code" first and then iterates the map, so it behaves the same way: an entry keyed "code" wins. I will say so in its Javadoc rather than reject it, to match the existing method. The fields go in in the map's iteration order. Gson's JsonObject keeps insertion order, so a LinkedHashMap gives a predictable body. A HashMap gives some order, which the server probably does not care about. The Javadoc will point to LinkedHashMap for callers who want a stable body, for example in a test.

For the code overload, a null code leaves the key out entirely. Then the one-argument version can simply delegate with null and send only the fields. That is the same relationship requestUpdateData has to requestUpdatePwdData today. An empty map sends {} in the one-argument form, and only the code in the other. I will not try to refuse it here, because the class has no local habit of validating input before posting. A null value for a field is handed to addProperty as it stands, so it probably goes out as a JSON null for that key. Whether the server treats that as "clear this field" still has to be checked. The same question already exists for the single-field methods.

Concrete values make the behaviour clear. Today, changing a nickname to "x" and a head picture to "y" takes two posts with bodies {"nick":"x"} and {"headPic":"y"}, and returns two Results. With the new method, a LinkedHashMap of nick=x then headPic=y gives one post with body {"nick":"x","headPic":"y"} and one Result. For a code example, requestUpdatePwdData("password", "p1", "c1") sends {"code":"c1","password":"p1"} today. After the change it sends exactly the same, now through postUserUpdate. requestUpdateFields with a map of password=p1 and code "c1" sends the same body as well.

The existing callers are unaffected in what they pass and what they get back. The nickname and head picture screens still call requestUpdateData(key, value). The password, pay password and phone screens still call requestUpdatePwdData(key, value, code). The find-password screen still calls requestFindPwd. The URL string, the token appended to it, the JSON key order and the parsed type are unchanged for all of them. requestMobileVerify, requestFindPwd and requestUpdateClearingAccount use other endpoints, so they stay as they are and do not use the helper.

Other changes needed are small. The class uses Map now, so java.util.Map has to be imported. It goes in a separate group after org.json.JSONObject, as is usual for standard library imports. The class comment currently speaks of "the two update methods" sharing one endpoint and choosing "the field name". With a third and fourth method that choose several names, that sentence would become false. I will rewrite it to say that the update methods share the endpoint and that requestUpdateFields changes several fields in one request. The Javadoc of requestUpdateData still says it uses the same endpoint as requestUpdatePwdData, which remains true, so I will leave it alone.

A test should pin down the bodies, not the network. With HttpUtility stubbed, it should assert that requestUpdateData("nick", "x") still posts {"nick":"x"} and that requestUpdatePwdData("password", "p1", "c1") still posts {"code":"c1","password":"p1"}. It should check that requestUpdateFields with an ordered map of two entries posts both pairs in order with no "code" key. It should check that the code overload puts "code" first and that a map entry named "code" replaces it. All four should go to the same URL with the token appended. I would also check that an empty map posts {}, so that the behaviour is deliberate and not accidental.

One thing I cannot settle from this class is whether the server accepts several fields in one update call or applies only the first. The caller-chosen key suggests it takes whatever it finds, but that is an inference and should be confirmed against the endpoint before a screen depends on it. If it turns out to take only one field, the new method is still harmless for a single entry, because it sends exactly what requestUpdateData would.

@@ -2,8 +2,9 @@
  * Sends changes to the signed-in user's profile, password and settlement account, and checks
  * mobile numbers. Each call builds a JSON body, sends it through HttpUtility.executePostJsonTask
  * to the URL getUrl returns, and parses the reply with Gson into a Result of the stated type.
- * Every method except password recovery appends GlobalContext's session token to the path. The two
- * update methods share one endpoint and let the caller choose the field name.
+ * Every method except password recovery appends GlobalContext's session token to the path. The
+ * update methods share one endpoint and let the caller choose the field names; requestUpdateFields
+ * changes several fields in one request.
  */
 package com.lorrorex.ziyoushua.module.merchant.dao;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class UpdateUserDataDao extends AbstractDao {
 
     /**
@@ -31,15 +34,10 @@
      * overwrite the code value set just before.
      */
     public Result<UpdateUserData> requestUpdatePwdData(String update_data_key, String update_data, String code) throws AppException {
-        String url= getUrl("https://api.pay.example:443/mobile/user/update"+ GlobalContext.getInstance().getToken());
         JsonObject json = new JsonObject();
         json.addProperty("code",code);
         json.addProperty(update_data_key,update_data);
-        Gson gson = new Gson();
-        String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
-        Result<UpdateUserData> res = gson.fromJson(jsonData, new TypeToken<Result<UpdateUserData>>() {
-        }.getType());
-        return res;
+        return postUserUpdate(json);
     }
 
     /**
@@ -47,9 +45,40 @@
      * caller-named pair and no code. For example, ("nick", "x") gives {"nick":"x"}.
      */
     public Result<UpdateUserData> requestUpdateData(String update_data_key, String update_data) throws AppException {
-        String url= getUrl("https://api.pay.example:443/mobile/user/update"+ GlobalContext.getInstance().getToken());
         JsonObject json = new JsonObject();
         json.addProperty(update_data_key,update_data);
+        return postUserUpdate(json);
+    }
+
+    /**
+     * Changes several profile fields in one request to the same endpoint, so a screen that edits
+     * more than one field needs only one round trip and gets one Result. The pairs are written in
+     * the map's iteration order; pass a LinkedHashMap when the order matters. For example,
+     * {nick=x, headPic=y} sends {"nick":"x","headPic":"y"}. An empty map sends {}.
+     */
+    public Result<UpdateUserData> requestUpdateFields(Map<String, String> fields) throws AppException {
+        return requestUpdateFields(fields, null);
+    }
+
+    /**
+     * Like requestUpdateFields(Map), but puts the verification code first, as requestUpdatePwdData
+     * does. A null code leaves the "code" key out. As there, an entry keyed "code" overwrites the
+     * code value set just before.
+     */
+    public Result<UpdateUserData> requestUpdateFields(Map<String, String> fields, String code) throws AppException {
+        JsonObject json = new JsonObject();
+        if (code != null) {
+            json.addProperty("code",code);
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            json.addProperty(field.getKey(),field.getValue());
+        }
+        return postUserUpdate(json);
+    }
+
+    /* Posts a finished body to the user update endpoint, with the session token, and parses the reply. */
+    private Result<UpdateUserData> postUserUpdate(JsonObject json) throws AppException {
+        String url= getUrl("https://api.pay.example:443/mobile/user/update"+ GlobalContext.getInstance().getToken());
         Gson gson = new Gson();
         String jsonData = HttpUtility.getInstance().executePostJsonTask(url, json.toString());
         Result<UpdateUserData> res = gson.fromJson(jsonData, new TypeToken<Result<UpdateUserData>>() {
